The date search attribute lets a page choose where its date values go, but only "right" has an effect of its own. Any other position, including "left" and "top", silently gives the "bottom" layout, so a page cannot put the dates before the attribute selection. Please make valuespos accept "left" (values beside the selection, on its left) and "top" (values in a row above it). The markup for "right" and "bottom" must stay as it is, and unrecognised positions must still render as "bottom". Pages that already pass "left" or "top" will change layout, which is intended.

The rendering decision in doRender is a single test: getValuesPos() is compared with VALUESPOS_RIGHT, and everything else lands in the else branch. The two public constants are "right" and "bottom", and "bottom" is never compared with anything; it is simply what happens when the value is not "right". The setter's parameter comment names the same two words, so the documentation agrees with the code that there are only two arrangements.

The awkward part is that the property takes a free string. A page author who writes valuespos as "left" or "top" is making a sensible guess, since those are the obvious counterparts of the two existing positions. Nothing rejects the value, yet the page comes out with the dates underneath the attribute selection. The name of the property promises a position, and half of the natural positions are missing.

What distinguishes the four positions is two independent questions: whether the selection and the values share a row, and which of them comes first. "right" and "left" share a row; "bottom" and "top" take a row each. "right" and "bottom" put the selection first; "left" and "top" put the values first. That suggests two layout routines, each told whether the values come first, rather than four separate layouts.

The other route the code suggests is to keep extending the if with two more branches. The present two branches already repeat the opening row, the call to renderLogicalControl, the fetch of the dropdown and its visibility test. Two more would give four copies of that sequence, and a later change to how the attribute selection is drawn would have to be made four times. I prefer to pull the selection into renderAttributeSelection and let renderSideBySide and renderStacked decide only on cells, rows and order.

I also consider a separate switch for the order, next to valuespos. It would need another tag attribute, and it would allow combinations that read badly, such as "right" together with values first. Extending the accepted words of the existing property is smaller for page authors, and the new words mean what they say. The constants VALUESPOS_LEFT and VALUESPOS_TOP go beside the existing ones so that Java callers have names for them too.

The two existing arrangements differ in one small detail that I must not lose. In the stacked form, a visible dropdown is followed by two non-breaking spaces; in the side by side form it is not, because a spacer cell of three non-breaking spaces separates the cells. So renderAttributeSelection takes a spaceAfter flag. The stacked layout passes true and the side by side layout passes false. A hidden dropdown still leaves no trailing gap in either form.

Take "right" as an input. Today the output is the table, an opening row and cell, the logical operator, the dropdown if visible, the end of the cell, the spacer cell, a plain cell with the values, and the end of the row. With the new routines, doRender calls renderSideBySide with valuesFirst false, and that writes the same strings in the same sequence. The same holds for "bottom" through renderStacked with valuesFirst false, including the two trailing spaces after a visible dropdown.

Now take "left". Today it fails the comparison with "right", falls into the else branch and produces two rows with the dates in the second. Under the new lines it produces one row: the first cell holds the values, then comes the spacer cell, then a cell with the logical operator and the dropdown. With "top" there are two rows as before, but the first holds the values and the second holds the operator and the dropdown.

A value such as "middle" still reaches renderStacked, and since it does not equal VALUESPOS_TOP, valuesFirst is false and the result is the "bottom" layout. The comparisons remain case sensitive, so "Left" is also treated as unrecognised. I keep that on purpose: "Right" is not recognised today either, and making only the new words lenient would be inconsistent. Throwing on an unknown word would break pages that currently render, so I write the fallback down in the comments instead.

There is one real compatibility point. A page that already passes "left" or "top" gets "bottom" today and will get a different layout afterwards. I think that is right, because such a page asks for exactly this, but it is a visible change and the request says so openly. Pages that set nothing are probably the majority, and the field's initial value of "bottom" is untouched.

Putting the values first also changes when doRenderValues runs. So far it is always called after the logical operator and the attribute dropdown have been written. In the new positions it runs before them, and before the dropdown is even fetched inside renderAttributeSelection. If fetching that dropdown has side effects on the control that the values depend on, the order would matter; that still has to be checked in the control. Because doRenderValues is protected and may be overridden, I state in its comment that it cannot count on the selection having been rendered.

I write the cells in their real order instead of keeping the old order and moving them visually. The surrounding markup is plain tables, and reading order and keyboard order follow the source, so a user who tabs through a "left" layout reaches the dates first and the attribute dropdown afterwards, matching what is on the screen. It also avoids any new style class, which would need a matching entry in a stylesheet elsewhere.

The comments need care, since several of them describe the property. The setter's parameter text must name all four positions, the getter should say that other values are rendered as "bottom", and the class comment is a good place to explain the positions to somebody who reads the tag for the first time. If the tag library descriptor describes the permitted words for valuespos, it probably deserves the same update, but the setter takes a string already, so nothing there should block the new values.

A test should render the tag into a captured writer with a visible dropdown and pin the order of the pieces. For "right" and "bottom" the whole output should equal what it is today. For "left" I would assert a single outer row, values before the spacer and the selection after it; for "top", two outer rows with the values in the first. One case with "middle" should equal the "bottom" output, and one with a hidden dropdown should show that no trailing spaces appear in the stacked forms.

@@ -9,7 +9,9 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Tag implementation (renderer) for SearchDateAttribute
+ * Tag implementation (renderer) for SearchDateAttribute.
+ * The date values can be placed on any side of the attribute selection: "right" and
+ * "left" share one row with it, "bottom" and "top" use a row of their own.
  */
 public class SearchDateAttributeTag extends SearchAttributeTag {
     private static final String VALUESPOS_PROP_NAME = "valuespos";
@@ -20,6 +22,8 @@
 
     public static final String VALUESPOS_RIGHT = "right";
     public static final String VALUESPOS_BOTTOM = "bottom";
+    public static final String VALUESPOS_LEFT = "left";
+    public static final String VALUESPOS_TOP = "top";
 
     /**
      * Returns the control class
@@ -38,60 +42,27 @@
      */
     protected void doRender(JspWriter out) throws IOException {
 
-        // get the associated control
-        SearchDateAttribute ctl = (SearchDateAttribute) getControl();
         out.println("<table class=\"leftAlignment\" valign=top border=0 cellpadding=0>");
 
-        // if values on the right, render it left->right
-        // otherwise, the logical operator and attribute selection combo
-        // in first row, and the value operator below
-        if (getValuesPos().equals(VALUESPOS_RIGHT)) {
-            out.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top>");
-
-            renderLogicalControl(out);
-
-            SearchDropDownList dropdown = ctl.getAttributeDropDownList();
-
-            if (dropdown.isVisible())
-                renderInternalChildControl(dropdown, SearchDropDownListTag.class);
-
-            out.println("</td>");
-
-            out.println("<td>&nbsp;&nbsp;&nbsp;</td>");
-
-            out.println("<td>");
-
-            doRenderValues(out);
-
-            out.println("</td></tr>");
-        } else {
-            out.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top>");
-
-            renderLogicalControl(out);
-
-            SearchDropDownList dropdown = ctl.getAttributeDropDownList();
-
-            if (dropdown.isVisible()) {
-                renderInternalChildControl(dropdown, SearchDropDownListTag.class);
-                // Spacing follows the attribute dropdown only when it is visible, so a hidden
-                // dropdown leaves no gap.
-                out.println("&nbsp;&nbsp;");
-            }
-
-            out.println("</td></tr>");
-
-            out.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top>");
-
-            doRenderValues(out);
-
-            out.println("</td></tr>");
-        }
+        // if values on the right or left, render them in one row with the logical
+        // operator and attribute selection combo
+        // otherwise, each of the two gets its own row, with the values below
+        // unless they are asked for on top
+        String valuesPos = getValuesPos();
+
+        if (valuesPos.equals(VALUESPOS_RIGHT))
+            renderSideBySide(out, false);
+        else if (valuesPos.equals(VALUESPOS_LEFT))
+            renderSideBySide(out, true);
+        else
+            renderStacked(out, valuesPos.equals(VALUESPOS_TOP));
 
         out.println("</table>");
     }
 
     /**
-     * Generates the value HTML.
+     * Generates the value HTML. Depending on the values position this runs before or after
+     * the attribute selection is rendered, so it must not rely on either order.
      *
      * @param out the writer to render to
      * @throws java.io.IOException
@@ -166,9 +137,84 @@
     }
 
     /**
+     * Renders the attribute selection and the values next to each other in one row.
+     *
+     * @param out the writer to render to
+     * @param valuesFirst true to put the values left of the attribute selection
+     * @throws java.io.IOException
+     */
+    private void renderSideBySide(JspWriter out, boolean valuesFirst) throws IOException {
+        out.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top>");
+
+        if (valuesFirst)
+            doRenderValues(out);
+        else
+            renderAttributeSelection(out, false);
+
+        out.println("</td>");
+        out.println("<td>&nbsp;&nbsp;&nbsp;</td>");
+        out.println("<td>");
+
+        if (valuesFirst)
+            renderAttributeSelection(out, false);
+        else
+            doRenderValues(out);
+
+        out.println("</td></tr>");
+    }
+
+    /**
+     * Renders the attribute selection and the values in a row each.
+     *
+     * @param out the writer to render to
+     * @param valuesFirst true to put the values above the attribute selection
+     * @throws java.io.IOException
+     */
+    private void renderStacked(JspWriter out, boolean valuesFirst) throws IOException {
+        out.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top>");
+
+        if (valuesFirst)
+            doRenderValues(out);
+        else
+            renderAttributeSelection(out, true);
+
+        out.println("</td></tr>");
+        out.println("<tr class=\"leftAlignment\" valign=top><td class=\"leftAlignment\" valign=top>");
+
+        if (valuesFirst)
+            renderAttributeSelection(out, true);
+        else
+            doRenderValues(out);
+
+        out.println("</td></tr>");
+    }
+
+    /**
+     * Renders the logical operator and the attribute selection combo.
+     *
+     * @param out the writer to render to
+     * @param spaceAfter true to render spacing after the combo
+     * @throws java.io.IOException
+     */
+    private void renderAttributeSelection(JspWriter out, boolean spaceAfter) throws IOException {
+        renderLogicalControl(out);
+
+        SearchDropDownList dropdown = ((SearchDateAttribute) getControl()).getAttributeDropDownList();
+
+        if (dropdown.isVisible()) {
+            renderInternalChildControl(dropdown, SearchDropDownListTag.class);
+
+            // Spacing follows the attribute dropdown only when it is visible, so a hidden
+            // dropdown leaves no gap.
+            if (spaceAfter)
+                out.println("&nbsp;&nbsp;");
+        }
+    }
+
+    /**
      * Setter of the property <tt>valuesPos</tt>
      *
-     * @param valuesPos the position of the values ("right" or "bottom")
+     * @param valuesPos the position of the values ("right", "left", "bottom" or "top")
      */
     public void setValuespos(String valuesPos) {
         m_valuesPos = valuesPos;
@@ -180,7 +226,8 @@
     /**
      * Getter of the property <tt>valuesPos</tt>
      *
-     * @return java.lang.String
+     * @return java.lang.String the position as it was set; a value that is none of the
+     * VALUESPOS constants is rendered like "bottom"
      */
     public String getValuesPos() {
         // A value in the control properties wins over the tag field. The field applies only when
